Every request to the backend repeats work whose result never changes. Each call reads the backend address from the app resources again. Each JSON post also builds the request body from a media type that has no charset, so the HTTP library re-parses a new media type string on every call just to append UTF-8. These requests run for every login step and every document or generic request, so the cost adds up for no benefit.

The wanted outcome is the same URLs and the same Content-Type header, with that repeated work done once.

Every request goes through `execute`. It builds the URL as `ResourceUtil.getString(R.string.back_end_url) + path`, so each call makes a fresh resource lookup to get a string that is the same every time. `post` serialises the body and hands the string to `RequestBody.create(JSON, ...)`, where `JSON` is `MediaType.parse("application/json")`. All calls from the login flow and the generic and document clients take this path, and the login and generic ones go through `post` as well.

The body creation costs more than it looks. In OkHttp 3, `RequestBody.create(MediaType, String)` asks the media type for its charset. When there is none, it falls back to UTF-8 and builds a second media type by parsing `contentType + "; charset=utf-8"`. Our constant never carries a charset, so every post repeats that string concatenation and the media type parse. The header on the wire is already "application/json; charset=utf-8". Declaring that full value once in the constant gives the same header and the same UTF-8 bytes, and the library takes its short path with no re-parse. The class comment still holds after the change.

For the address, I want a lazily filled static holder: a `volatile` field read once into a local, looked up from `ResourceUtil` only while it is still empty. I could read it in a static initialiser, but that would resolve resources when the class loads, probably before the app context is ready. The lazy form keeps the lookup at the moment of the first request, exactly where it happens today. I could also parse the address into a URL object once and resolve paths against it. But resolution treats a base without a trailing slash differently from plain string concatenation, so some URLs could change. Keeping the cached value as a string and concatenating it as before gives byte-for-byte the same URLs.

Edge cases. Two threads may race on the first request and both look the address up. That is harmless because they store the same value, and later calls read the field without locking. If the lookup throws, nothing is stored and the next request tries again, as it does today. If it returned null, null is not stored either, so every call would look it up again and build "null" plus the path, just as now. The one assumption is that the address does not depend on the device configuration. It is a backend URL, so it is probably not localised, but that still has to be checked in the resource files.

Nothing visible to callers changes. `execute` and `post` keep their signatures, `onError` is untouched, and the error path still parses the body into a map for `onError` before throwing the `ApiException`. A failed connection still becomes an `ApiException` carrying `R.string.user_unhandled_exception`. LoginApi's override of `onError` and DocumentApi's direct call to `execute` with its own body behave the same. A body DocumentApi builds with its own media type is not affected by the constant.

Take the login call with path "api/auth/login" and an address value B. Today each call looks B up and requests B + "api/auth/login". It serialises the msisdn, pin and ksn map and sees that "application/json" has no charset. It then parses "application/json; charset=utf-8" to label the body. With the new lines, the first call looks up B and keeps it, and later calls request the same B + "api/auth/login" without the lookup. The body is labelled with the already-parsed "application/json; charset=utf-8" and encoded as the same UTF-8 bytes. A follow-up call to "api/request/" plus a resource name reuses B the same way.

A test should run two requests through a mocked `ResourceUtil` and assert that the address is read once and that both URLs equal the address plus each path. It should also capture the outgoing request from `post` and assert that the Content-Type is exactly "application/json; charset=utf-8" and the body bytes match the UTF-8 JSON, so the header seen by the backend is shown to be unchanged.

@@ -25,12 +25,21 @@
  */
 public abstract class BaseApi {
 
-    private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Carries its charset so that creating a body from a string uses it as it is; without one,
+     * every post appended "; charset=utf-8" and parsed a new media type for the same header.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The back-end address, read from the resources by the first request instead of by every one.
+     */
+    private static volatile String baseUrl;
 
     protected String execute(String path, RequestBody body, boolean authorised) throws IOException {
         Request.Builder request = new Request.Builder()
-                .url(ResourceUtil.getString(R.string.back_end_url) + path)
+                .url(baseUrl() + path)
                 .post(body);
 
         Token token = authorised ? IocUtil.inject(TokenDao.class).getSingle() : null;
@@ -52,6 +61,7 @@
      */
     protected String post(String path, Object body, boolean authorised) {
         try {
+            // JSON already names UTF-8, so the body is encoded without building another media type.
             return execute(path, RequestBody.create(JSON, JsonUtil.toJson(body)), authorised);
         } catch (IOException e) {
             throw new ApiException(new ErrorResponseDto(e.getMessage(), ResourceUtil.getString(R.string.user_unhandled_exception)));
@@ -63,4 +73,17 @@
      */
     protected void onError(LinkedHashMap<String, Object> error) {
     }
+
+    /**
+     * Looks the back-end address up once; a lookup that fails or finds nothing is not kept, so
+     * the next request tries again as before.
+     */
+    private static String baseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            url = ResourceUtil.getString(R.string.back_end_url);
+            baseUrl = url;
+        }
+        return url;
+    }
 }
